The log panel can only hide or show whole types (INFO, ERROR, DEBUG). While reports and emails are being generated, the panel quickly fills with hundreds of lines. There is then no way to find the messages about one user, or only the failed sends, except by scrolling. The panel should have a search box. As the user types, the list should show only messages that contain that text, ignoring case, in combination with the type buttons. A way to clear the search and see everything again is also needed. The text output of the logs must stay as it is.

Today `logs_to_panel` builds a vertical panel with two parts: a row of buttons, one per `LogType`, and a scroll pane listing every `Log` whose type is switched on in the static `mostrados` map. Each button flips its flag, recolours itself and rebuilds the list. The only filtering criterion is the type. In this program the messages carry the interesting information: a user's name in "enviando correo a …", "Reporte fallido para usuario: …", the indented "   envio exitoso" / "   envio fallido" lines. Type alone is too coarse for that. If I turn INFO off, I still get every ERROR from every user, and there is no way to narrow down to one person.

The missing piece is a free-text filter that sits next to the type buttons. I want the list to show a log only when its type is active and its message contains the typed text, compared case-insensitively. An empty or blank field means "no text filter", so a freshly built panel lists exactly the same messages as it does now.

The rebuild logic currently exists twice: once inside the button's `actionPerformed` (removeAll, setLayout, loop over `logs`, check `mostrados`) and once at the end of `logs_to_panel` for the initial fill. Adding a third trigger, the text field, would mean a third copy. So I move the loop into one private static helper, `rellenar_panel(JPanel panel, String filtro)`. It clears the panel, reapplies the `BoxLayout`, and adds a `to_JTextField()` for every log that passes both checks. The button handler, the initial fill and the new text listener all call it. Revalidating and repainting `panelLogs` stays with the callers, as the button handler does today. The existing comment about revalidation keeps its place and stays true.

The per-message test belongs on `Log` itself, as a private instance method `contiene(String filtro)`. It returns true when the filter is null or blank. Otherwise it lowercases both the message and the trimmed filter with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the machine's language settings. The messages are in Spanish, so accented letters matter, and `Locale.ROOT` lowercases them correctly. A null `mensaje` only matches when there is no filter. `INFO` and `ERROR` accept any string, including null, and `to_JTextField` already tolerates a null message. The filter must not throw on such entries.

The code itself hints at another option: store the filter next to `mostrados` as a static field, so every panel shares it. I decide against it. The type flags are shared on purpose, and the comment over the `mostrados` initialisation says so. A search term, however, is a per-view thing. The main window and the report console each build their own panel through `logs_to_panel`, and typing a name in one should not silently empty the other. So the filter lives in a local `JTextField` captured by the listeners, and I extend that comment to state that the text filter belongs to each panel and starts empty.

For the trigger I use a `DocumentListener` on the field's document rather than an `ActionListener`. An `ActionListener` would only fire on Enter. The document listener covers insertions, removals and attribute changes, which gives live filtering while typing. All three callbacks delegate to one private `actualizar()` in the anonymous class, which calls `rellenar_panel` with the current text and then revalidates and repaints `panelLogs`. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, `JLabel` for the small "buscar:" caption, and `java.util.Locale`.

The "limpiar" button empties the field with `setText(null)`, which `JTextComponent` treats as deleting the existing text. That fires `removeUpdate`, so the document listener already rebuilds the list. The button itself does not have to call the helper, which avoids a double rebuild. It also returns focus to the field so the user can type the next search immediately. When the field is already empty, nothing is removed, no event fires, and the list correctly stays as it is.

The type buttons now have to respect the current text as well. Inside the button handler I pass `campoFiltro.getText()` to the helper. Toggling INFO off while searching for a user's name then leaves only that user's errors, rather than bringing back every error. Since `campoFiltro` is declared before the loop that creates the buttons and is never reassigned, it is effectively final and the anonymous `ActionListener` can capture it. The rest of the handler stays untouched: reading the flag at click time, `mostrados.replace`, and the green/red recolouring.

Layout: the panel used to be buttons then scroll. It becomes buttons, then a small row holding the label, the field and the clear button, then the scroll pane. The outer `BoxLayout` on `panelLogs` stays as it is.

Concrete example, with four logs in order: INFO "enviando correo a Ana Ruiz", INFO "   envio fallido" (actually an ERROR in the program, so let me say ERROR "   envio fallido"), INFO "enviando correo a Luis Paz", INFO "   envio exitoso". Under the present lines, with both types active, the panel shows all four. The only reduction possible is switching INFO off, which leaves "   envio fallido" with no indication of whom it concerns. Under the new lines, typing "ana" shows just "enviando correo a Ana Ruiz", because "enviando correo a ana ruiz" contains "ana". Typing "ENVIO" shows the two indented lines: the filter lowercases to "envio", and the lowercase forms of "   envio fallido" and "   envio exitoso" contain it, while "enviando" does not. With INFO then switched off and "envio" still typed, only "   envio fallido" remains.

There is a useful side effect. The panel has never refreshed on its own when new logs arrive; it only rebuilt on a button click. Every keystroke in the search box now rebuilds from the current contents of `logs`, so entries produced after the panel was built become visible as soon as the filter changes. I do not add timers or push updates. That would be a different feature, and the list would then be rebuilt behind the user's back while they are reading.

What stays the same: `get_logs_as_string`, `to_String`, the constructor, `INFO`/`ERROR` and the public `logs` list are all untouched. Tests that check substrings of the string dump or slice `Log.logs` keep working. The `logs != null` guard that the constructor's comment asks readers to respect moves into the helper unchanged. Iteration over `logs` is still unsynchronised on the Swing thread, exactly as in both loops it replaces. I am not changing that here.

A test should pin down `contiene`, through the panel, since the method is private. Build a panel after logging a few known messages. Find the `JTextField` in the filter row, set its text, and count the text fields in the scrolled panel: all of them for blank text, only the matching ones for a mixed-case query, none for text that appears nowhere. A second case toggles a type button with a filter set and checks that both conditions apply. A third clicks the clear button and checks the full list returns. Because `mostrados` is shared, such a test has to leave every type switched back on, or it will disturb later panels.

@@ -5,16 +5,20 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ColorUIResource;
 
 /**
@@ -90,12 +94,24 @@
 		return texto;
 	}
 
+	//indica si el mensaje contiene el texto buscado, sin distinguir mayusculas
+	//un filtro vacio o en blanco deja pasar todos los mensajes
+	private boolean contiene(String filtro) {
+		if (filtro == null || filtro.isBlank())
+			return true;
+		if (mensaje == null)
+			return false;
+		String buscado = filtro.trim().toLowerCase(Locale.ROOT);
+		return mensaje.toLowerCase(Locale.ROOT).contains(buscado);
+	}
+
 	private static final Color activo = Color.GREEN;  //colores de los botones
 	private static final Color inactivo = Color.RED;
 
 	public static JPanel logs_to_panel() {
 		// Visibility flags are created once and shared by every panel built later, so toggling a
-		// type in one panel also affects the next one built.
+		// type in one panel also affects the next one built. The text filter, in contrast, belongs
+		// to each panel and starts empty.
 		if (mostrados == null) { //primera vez se añaden los tipos de LogType en el hashmap y se inicializan a true
 			mostrados = new HashMap<>();
 			for (LogType tipo : LogType.values()) {
@@ -112,6 +128,9 @@
 		JScrollPane scroll = new JScrollPane(panel); //scroll en caso de que haya muchos mensajes de log
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+		JTextField campoFiltro = new JTextField(20); //texto que deben contener los mensajes mostrados
+		campoFiltro.setToolTipText("mostrar solo los mensajes que contienen este texto");
 
 		JPanel botones = new JPanel(); //botones para seleccionar que logs se quieren mostrar
 		for (LogType tipo : LogType.values()) {
@@ -137,15 +156,8 @@
 						// value is the inverse of the old one.
 						botonTipo.setBackground(!valor ? activo : inactivo);
 						
-						//actualizamos
-						panel.removeAll();
-						panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));						
-						if (logs != null) {
-							for (Log log : logs) {			//se añaden lo que se quieren mostrar
-								if (mostrados.get(log.tipo))
-									panel.add(log.to_JTextField());
-							}
-						}
+						//actualizamos, respetando tambien el texto buscado
+						rellenar_panel(panel, campoFiltro.getText());
 						// Revalidation is required after removing and adding children, or the
 						// scroll area keeps its old size.
 						panelLogs.revalidate();
@@ -154,16 +166,67 @@
 				}
 			);
 		}
-		if (logs != null) { //Si ya hay registros se añaden
-			for (Log log : logs) {
-				if (mostrados.get(log.tipo))
-					panel.add(log.to_JTextField());
-			}
-		}
-		
+		rellenar_panel(panel, campoFiltro.getText()); //Si ya hay registros se añaden
+
+		JPanel barraFiltro = new JPanel(); //campo para buscar texto dentro de los mensajes
+		barraFiltro.add(new JLabel("buscar:"));
+		barraFiltro.add(campoFiltro);
+		JButton limpiar = new JButton("limpiar");
+		barraFiltro.add(limpiar);
+
+		//cada cambio en el texto buscado vuelve a rellenar la lista
+		campoFiltro.getDocument().addDocumentListener(
+			new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					actualizar();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					actualizar();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					actualizar();
+				}
+
+				private void actualizar() {
+					rellenar_panel(panel, campoFiltro.getText());
+					panelLogs.revalidate();
+					panelLogs.repaint();
+				}
+			}
+		);
+
+		//borrar el texto dispara removeUpdate, que ya actualiza la lista
+		limpiar.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					campoFiltro.setText(null); //null borra el texto actual
+					campoFiltro.requestFocusInWindow();
+				}
+			}
+		);
+
 		panelLogs.add(botones);
+		panelLogs.add(barraFiltro);
 		panelLogs.add(scroll);
 		return panelLogs;
+	}
+
+	//se vacia el panel y se añaden los logs de tipos activos cuyo mensaje contiene el filtro
+	private static void rellenar_panel(JPanel panel, String filtro) {
+		panel.removeAll();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		if (logs != null) {
+			for (Log log : logs) {			//se añaden lo que se quieren mostrar
+				if (mostrados.get(log.tipo) && log.contiene(filtro))
+					panel.add(log.to_JTextField());
+			}
+		}
 	}
 
 	private String to_String(){
